The QR code commands in the ESC/POS builder each spell out the same `GS ( k` frame by hand: the prefix bytes, the two-byte length and the function selector. Only the function code and its parameters differ. The little-endian 16-bit encoding is also written inline, both there and in the raster bitmap header. Adding another QR or 2D function means copying that boilerplate and recomputing the length field by hand, which is easy to get wrong. The framing should be expressed once. Every method must still produce exactly the same bytes it produces today.

Four QR methods exist today: `addSelectErrorCorrectionLevelForQRCode`, `addSelectSizeOfModuleForQRCode`, `addStoreQRCodeData` and `addPrintQRCode`. Each writes `0x1D, 0x28, 0x6B`, then a pL/pH pair, then `0x31`, a function byte and its parameters. In three of them the length is the literal pair `0x03, 0x00`. In the store method it is computed as `data.length + 3` and split with `len & 0xFF, (len >> 8) & 0xFF`. That is the same rule throughout: pL/pH counts `cn`, `fn` and everything after them. Only one of the four methods actually computes it, though. The other three carry it as a hard-coded 3.

`addBitmap` repeats the same little-endian split twice in the `GS v 0` header, once for `rowBytes` and once for `height`. So the class writes a 16-bit value low byte first in three spots, each time as a hand-written pair of masks and shifts.

I want one private helper for the little-endian 16-bit write and one private helper for the QR function frame. The frame helper takes the function code, one parameter and optional trailing data as `byte...`. It computes the length from the data, so no caller ever states it. Every current QR call fits that shape. Error correction level, module size and print each take exactly one parameter and no data. Store takes the parameter `0x30` followed by the encoded content. Passing `level` or `size` as `byte` into an `int` parameter widens with sign extension, but `ByteArrayOutputStream.write(int)` keeps only the low eight bits. The existing `add(int...)` already relies on that for these same byte arguments, so nothing changes there.

I also considered a fully generic `GS ( k` helper that takes the `cn` byte. Every QR method here uses `0x31`, so taking `cn` as an argument only adds noise for now. A helper that takes the whole parameter list as `int...` would lose the natural `byte[]` data argument that the store call already has. A single `parameter` plus `byte... data` mirrors how the protocol groups these functions.

Example one: `addStoreQRCodeData("abc")`. Today data is 3 bytes, len is 6, and the output is 1D 28 6B 06 00 31 50 30 61 62 63. With the helper, the data array has length 3, so len is again 6, the short is written as 06 00, and then 31 50 30 and the three data bytes follow. The sequence is identical. `addSelectErrorCorrectionLevelForQRCode((byte) 0x31)` currently emits 1D 28 6B 03 00 31 45 31. Through the helper the varargs array is empty, len is 3, and the output is the same eight bytes.

Example two: `addBitmap` with width 384 on a 200×100 source. Height is round(100·384/200) = 192 and rowBytes is 48. The header today is 1D 76 30 00 30 00 C0 00. After the change it is `add(0x1D, 0x76, 0x30, 0x00)` followed by the 16-bit helper for 48 and then for 192, which again gives 30 00 C0 00. The dot data follows unchanged.

Edge cases stay as they are. Content whose GBK encoding exceeds 65532 bytes already overflows the two-byte length and is silently truncated by the masks. The helper masks the same way, so behaviour matches. The same holds for bitmap heights above 65535. No public signature, enum or comment meaning changes, except that the note on the store method about the length field moves to the helper, where the length is now computed. The calling code that builds a full receipt keeps compiling and gets the same byte stream.

A test should build an `EscCommand`, call each QR method and `addBitmap` with known inputs, and compare `getBytes()` with the literal byte arrays given above. It should include one store call with multi-byte GBK text, for example Chinese characters, so the length reflects encoded bytes rather than string length. It should also include a negative byte argument such as `(byte) 255` to confirm the low-byte write.

@@ -70,6 +70,21 @@
 
     private void add(byte[] bytes) {
         buffer.write(bytes, 0, bytes.length);
+    }
+
+    /** 按低字节在前写入 16 位数值 */
+    private void addLittleEndianShort(int value) {
+        add(value & 0xFF, (value >> 8) & 0xFF);
+    }
+
+    /**
+     * GS ( k pL pH cn fn 二维码功能指令（cn = 0x31），pL pH 为 cn 之后的字节数，即数据长度加 3
+     */
+    private void addQRCodeFunction(int function, int parameter, byte... data) {
+        add(0x1D, 0x28, 0x6B);
+        addLittleEndianShort(data.length + 3);
+        add(0x31, function, parameter);
+        add(data);
     }
 
     /** ESC @ 初始化打印机 */
@@ -128,7 +143,9 @@
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         byte[] dots = BitmapUtil.getDotMatrixOfBitmapForPrint(scaled, dither, true);
         int rowBytes = (width + 7) / 8;
-        add(0x1D, 0x76, 0x30, 0x00, rowBytes & 0xFF, (rowBytes >> 8) & 0xFF, height & 0xFF, (height >> 8) & 0xFF);
+        add(0x1D, 0x76, 0x30, 0x00);
+        addLittleEndianShort(rowBytes);
+        addLittleEndianShort(height);
         add(dots);
     }
 
@@ -161,25 +178,22 @@
 
     /** GS ( k 纠错等级，0x30..0x33 对应 L/M/Q/H */
     public void addSelectErrorCorrectionLevelForQRCode(byte level) {
-        add(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, level);
+        addQRCodeFunction(0x45, level);
     }
 
     /** GS ( k 模块大小（点） */
     public void addSelectSizeOfModuleForQRCode(byte size) {
-        add(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, size);
-    }
-
-    /** GS ( k 存储二维码数据，长度字段为数据长度加 3 */
+        addQRCodeFunction(0x43, size);
+    }
+
+    /** GS ( k 存储二维码数据 */
     public void addStoreQRCodeData(String content) {
-        byte[] data = content.getBytes(GBK);
-        int len = data.length + 3;
-        add(0x1D, 0x28, 0x6B, len & 0xFF, (len >> 8) & 0xFF, 0x31, 0x50, 0x30);
-        add(data);
+        addQRCodeFunction(0x50, 0x30, content.getBytes(GBK));
     }
 
     /** GS ( k 打印已存储的二维码 */
     public void addPrintQRCode() {
-        add(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30);
+        addQRCodeFunction(0x51, 0x30);
     }
 
     /** ESC p m t1 t2 钱箱脉冲：接通 t1×2ms，断开 t2×2ms */
